The phonebook picker on the transfer and revert panels is supposed to list contacts sorted by name, but rows appear in whatever order the contacts provider returns. With a long contact list this makes it hard to find someone by scrolling. The picker should show its rows in name order from the moment it opens, and filtering and tapping a row should keep working as they do now.

FetchFromContact queries every phone row from the contacts provider. For each row it adds a ContactBean to listc and a display string, name then newline then phone, to nameListc. The ArrayAdapter is built on nameListc straight after cursor.close(). Only at the very end of the method, after the adapter, the click listener and the filter watcher are set up, does it run Collections.sort on listc with a comparator on getName(). That sort never affects the screen: the adapter holds nameListc, which is still in query order. The comment on that block even says the rows keep the query order. So the "sort contacts by name" intent is never met on screen. The cause is that the sort runs too late and on the wrong list.

I considered rebuilding nameListc from the sorted listc, but that would need the phone accessor on ContactBean, which this class never reads, so I would rather not rely on it. Sorting nameListc directly is simpler and gives the same result. Each row starts with the name and then '\n'. The newline compares lower than any printable character, so String's natural order on the whole row is name order, with ties broken by phone. A shorter name that is a prefix of a longer one still comes first, because '\n' sorts below the next letter of the longer name. That is the same order the existing compareTo on names gives. I keep the listc sort, unchanged, and move it next to the new sort, ahead of the adapter. All the sorting then happens in one place before the rows are handed over, and the old trailing block goes away.

Here is an example. Suppose the query returns "Zed\n111", "amy\n222" and "Bob\n333". Today the picker shows them in exactly that order. After the change it shows "Bob\n333", "Zed\n111", "amy\n222". Uppercase comes before lowercase, matching the case-sensitive compareTo the comparator already uses. Two numbers under one name, "Bob\n444" and "Bob\n333", come out with "Bob\n333" first.

Nothing downstream depends on the row order. The item click handler reads the tapped view's text and takes everything from the newline onward, so it gets the right number whatever the position. ArrayAdapter's filter copies the current objects the first time it runs, so the filtered results are sorted too. The method's return value is still cnumberc, and listc ends up sorted as before. A contact with a null display name would still make the listc comparator throw, as it does today. The only difference is that the throw now happens before the adapter is built, which I accept for this change.

A test should check that the rows in the picker's adapter are in ascending string order for a contact set whose query order is deliberately unsorted. It should also check that tapping the first row after sorting writes that contact's digits into the target field, so order and extraction stay consistent.

@@ -976,6 +976,21 @@
 	    			
 	    	    }
 	    	        cursor.close();
+	    	        
+	    	        //sort contacts by name before the adapter is built, so the rows on screen are in name order
+	    	        if (listc != null && listc.size() != 0) {
+	    	        	Collections.sort(listc, new Comparator<ContactBean>() {
+	    	        		@Override
+	    	        		public int compare(final ContactBean object1,
+	    	        				final ContactBean object2) {
+	    	        			return object1.getName().compareTo(object2.getName());
+	    	        		}
+	    	        	});
+	    	        }
+	    	        // Rows start with the name followed by a newline, which sorts below every
+	    	        // printable character, so natural string order puts them in name order and
+	    	        // breaks ties by phone.
+	    	        Collections.sort(nameListc);
 	    	       
 	    	        /** Creating a simple ArrayAdapter to show content on ListView **/
 	    	        adapterc = new ArrayAdapter<String>(contfrgpay, R.layout.contactrow, nameListc);
@@ -1031,18 +1046,6 @@
 	    				});
 	    
 	    				
-	    				//sort contacts by name
-	    				if (listc != null && listc.size() != 0) {
-	    						// Sorts listc by name only; the rows on screen keep the query
-	    						// order held in nameListc.
-	    						Collections.sort(listc, new Comparator<ContactBean>() {
-	    							@Override
-	    							public int compare(final ContactBean object1,
-	    									final ContactBean object2) {
-	    								return object1.getName().compareTo(object2.getName());
-	    							}
-	    						});
-	    					}
 	    				
 	    	    	
 	        return cnumberc;
